A screen that launches the file download page cannot tell how it ended: success, failure and backing out all come back as the same cancelled result, so a chat list cannot update a row or offer another try. Let the launching screen learn that the download succeeded, or that it failed together with the error code and text. What the user sees must stay unchanged.

When the download succeeds, the activity opens the file and finishes. When it fails, it shows a toast and finishes. Neither path calls setResult, so the platform default of RESULT_CANCELED goes back in both cases, exactly as it does when the user presses back. The code and text that onError receives end in this screen: the text goes into a toast and the code is dropped altogether. A launching screen that wants to mark a file as downloaded, or to react to a particular error, has nothing to work with.

The activity result is the natural channel, because this page lives only as long as one download and already closes itself when that ends. A static listener or a broadcast would also carry the outcome, but each needs registration and cleanup that the result mechanism handles for us. For success, plain RESULT_OK is enough: the launcher supplied the message in the "msg" extra, so it already knows which file this is. For failure I want a code of its own rather than RESULT_CANCELED with extras, so that a failed download and a user who backs out differ in the result code itself. RESULT_FIRST_USER is the value Android reserves as the start of custom codes. The error code and text travel as two extras with public keys, since launching screens have to read them.

Take a failure with code 5 and text "timeout". Today the toast shows the localized failure message followed by "timeout", and the launcher gets result 0 with no data. With the change the toast is the same, and the launcher gets result 1 with 5 and "timeout" in the intent. For a successful download the launcher gets 0 today and -1, the value of RESULT_OK, afterwards.

Order matters a little. The result has to be set before finish(), because finishing is what captures it. On success I set it ahead of opening the file, since the download is already complete then and the outcome does not depend on what the viewer does. If the user leaves before the callback arrives, the activity has already finished with the default result, and a later setResult changes nothing, which is the right reading of a cancelled visit. A null error text simply becomes a null extra, so the class comment need only promise the text as the download reported it. Launchers that start the page without asking for a result are unaffected.

ChatNotifyTest builds this activity with only the "msg" extra, and that keeps working because no new input is required. A test should capture the status callback, drive onSuccess and expect RESULT_OK, then drive onError on a fresh activity and expect the failure code with both extras. A third case that finishes the page with no callback should still give RESULT_CANCELED.

@@ -7,6 +7,7 @@
  */
 package com.renrevex.easemob_module.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -24,8 +25,26 @@
 
 /**
  * download and show the file
+ * <p>
+ * Started for a result, it reports how the download ended: RESULT_OK once the file is downloaded,
+ * {@link #RESULT_DOWNLOAD_FAILED} when the download reports an error, and RESULT_CANCELED when the
+ * screen closes without either.
  */
 public class EaseShowNormalFileActivity extends MMHBaseActivity {
+    /**
+     * Result code for a failed download. The result intent carries {@link #EXTRA_ERROR_CODE} and
+     * {@link #EXTRA_ERROR_MESSAGE}.
+     */
+    public static final int RESULT_DOWNLOAD_FAILED = RESULT_FIRST_USER;
+    /**
+     * int extra of a failed result: the error code reported by the download.
+     */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    /**
+     * String extra of a failed result: the error text as the download reported it.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
     private ProgressBar progressBar;
 
 
@@ -48,6 +67,8 @@
                     // files or finishes the activity.
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            // The download is complete whatever the viewer does with the file.
+                            setResult(RESULT_OK);
                             FileUtils.openFile(file, EaseShowNormalFileActivity.this);
                             finish();
                         }
@@ -67,6 +88,11 @@
                             // failure message.
                             String st4 = getResources().getString(R.string.Failed_to_download_file);
                             Toast.makeText(EaseShowNormalFileActivity.this, st4 + error, Toast.LENGTH_SHORT).show();
+                            // Tells the launching screen why the download failed.
+                            Intent result = new Intent();
+                            result.putExtra(EXTRA_ERROR_CODE, code);
+                            result.putExtra(EXTRA_ERROR_MESSAGE, error);
+                            setResult(RESULT_DOWNLOAD_FAILED, result);
                             finish();
                         }
                     });
